Search failures leave the panel in a bad state. If the query throws instead of returning, whether from a network or parsing problem or a missing timer service, the worker thread dies without posting anything. The non-cancelable progress dialog then stays on screen for good. When a freshly typed keyword fails, the list and page indicator still show the previous keyword's results, and the remote can walk into them and page through them as if they belonged to the new input. A failed search should always end in the failure alert, and it should never leave results that no longer match the input.

Today `doSearch` opens a progress dialog with `cancelable` set to false and starts a thread. That thread calls `TVManager.GetInstance().search(...)` with `MainActivity.timerService.getCurrentTimeMsec()` as an argument. Only a null `SearchResult` leads to `ACCESS_NET_FAIL`. Nothing catches an exception from the query itself, or a null `timerService`. If either happens, the thread ends before `handler.sendMessage` runs. Only the handler calls `cancelDialog`, so the dialog stays open. The user cannot dismiss it, and `showDialog` refuses to open another while `progressDialog` is set.

The second gap is in how the handler treats a failure. On `ACCESS_NET_FAIL` it only shows the alert. For a page turn that is correct, because the worker already puts `currentPage` back, so the page on screen and the counter still agree. A plain `SEARCH` is different, because the press listener has already set `currentPage = 1` and changed the input text. Say the panel shows "AB" at page 3 of 5, the user presses C, and the query returns null. The indicator still reads "3" and "/5页", the rows still hold the "AB" page, and `resultList` is still non-null. So the keyboard's DOWN lets focus into that list. From there, DOWN past the last row asks for the next page because 1 < 5. That fetches page 2 of "ABC" under an indicator that described "AB".

My fix is to catch the exception around the query and leave `searchResult` null, so the existing null branch handles it. That branch already turns NEXT and PREVIOUS back and sends `ACCESS_NET_FAIL`. I catch `Exception`, not a narrower type, because the failure I care about is anything that stops the message from being sent. The only safe outcome is the alert that the user already sees for a null result. A separate message code or alert text for "threw" versus "returned null" is tempting. But the user can do the same thing in both cases, and it would need a new string resource, so one alert stays.

To let the handler tell a failed new search from a failed page turn, the worker now sets `message.arg1 = action` on every message, not only on success. The success branch still sets the same value, which is harmless. In the `ACCESS_NET_FAIL` branch, when `arg1` is `SEARCH`, the handler sets `resultList` to null, calls `clearPageInfo`, calls `searchResultView.hideAll()`, and makes the list unfocusable. This runs on the handler's thread, not the worker. The keyboard's DOWN check reads `resultList`, so once it is null DOWN on the bottom key row is swallowed, not passed on into a hidden list. A failed PREVIOUS or NEXT leaves the page untouched, as it does now. The alert itself is unchanged.

While in the worker, I also change the empty-keyword test to use the captured `keyword`, not `textView_input.getText()`. The current test reads a view from a non-UI thread. It is also a String-to-CharSequence comparison that probably only works because TextView happens to store plain text as a String. The captured keyword is what the query would use anyway, so the two agree. The worker no longer touches the view.

On edge cases, a `SEARCH` failure can only happen with a non-empty keyword. The clear key sends an empty keyword, which goes straight to `SEARCH_NO_RESULT`, and delete on an empty input starts no search. A `SEARCH` starts from the keyboard, so the keyboard holds focus, and making the hidden list unfocusable steals focus from nothing. `hideAll` leaves the list's selected row index alone, and the next successful `setItems` still clamps it. If the activity is finishing, the handler still ignores the message, as before.

Two comments need mending. The `resultList` field comment should say that the handler also clears the list after a failed new search. The comment on the null branch should say that a query that threw counts as a network failure too.

For the second example, suppose `timerService` is null and the user presses NEXT on page 3 of 5. Today `currentPage` stays at 4, no message arrives, and the dialog never closes. Afterwards the catch leaves `searchResult` null, `currentPage` goes back to 3, and the alert appears with page 3 still shown. A test should cover three things: a throwing query closes the dialog and shows the alert; a failed `SEARCH` hides the indicator and list and keeps DOWN on the keyboard; and a failed NEXT keeps the old page and its counter.

@@ -113,7 +113,9 @@
 	
 	/**
 	 * The search thread writes this before it posts its message, and handler then passes it to the
-	 * result list. The keyboard also reads it to decide whether DOWN may leave the bottom key row.
+	 * result list. handler sets it back to null when a new search fails, since the rows it held
+	 * are taken away then. The keyboard also reads it to decide whether DOWN may leave the bottom
+	 * key row.
 	 */
 	private List<ProgramItem> resultList=null;
 	
@@ -152,6 +154,15 @@
 				cancelDialog();
 				searchKeyboard.refreshAllButton();
 				if(msg.what==ACCESS_NET_FAIL){
+					// A failed page turn keeps the page on screen, because doSearch put currentPage
+					// back. A failed new search would leave an older keyword's results under an
+					// input that no longer matches them, so they are taken away.
+					if(msg.arg1==SEARCH){
+						resultList=null;
+						clearPageInfo();
+						searchResultView.hideAll();
+						searchResultView.setFocusable(false);
+					}
 					// The OK listener is empty, so the button only closes the alert.
 					new TVAlertDialog.Builder(mContext).setSingleLine(false)
 					.setCancelable(false)
@@ -425,15 +436,28 @@
 		new Thread() {
 			public void run() {
 				Message message = Message.obtain();
-				if ("".equals(textView_input.getText())) {
+				// Every message carries the action, so handler also knows which kind of search a
+				// failure belongs to.
+				message.arg1 = action;
+				// The keyword captured at the press decides this, so the worker never reads the
+				// input view off the main thread.
+				if ("".equals(keyword)) {
 					message.what = SEARCH_NO_RESULT;
 				} else {
 					// Asks for page currentPage with eight items per page, which matches the eight
 					// rows of SearchResultView. It also passes the current time from
 					// MainActivity.timerService.
-					SearchResult searchResult = TVManager.GetInstance().search(
-							keyword, currentPage,8, 
-							MainActivity.timerService.getCurrentTimeMsec());
+					SearchResult searchResult = null;
+					try {
+						searchResult = TVManager.GetInstance().search(
+								keyword, currentPage,8, 
+								MainActivity.timerService.getCurrentTimeMsec());
+					} catch (Exception e) {
+						// An exception here would end the thread before any message is sent and
+						// leave the non-cancelable dialog open for good. It is treated like a null
+						// result below.
+						searchResult = null;
+					}
 					if (searchResult != null) {
 						// Both fields are set before the message is sent, so handler sees the new
 						// values. totalPage changes even when the list comes back empty.
@@ -447,9 +471,9 @@
 							message.what = SEARCH_NO_RESULT;
 						}
 					} else {
-						// A null result counts as a network failure. A non-null result with an
-						// empty list counts as no result. The page counter goes back to the page
-						// on screen.
+						// A null result, or a query that threw, counts as a network failure. A
+						// non-null result with an empty list counts as no result. The page counter
+						// goes back to the page on screen.
 						if (action == NEXT) {
 							// For example, on page 3 a NEXT press made currentPage 4. A null
 							// result sets it back to 3, so later page turns start from the page
